The emergency call countdown shows a number that doesn't match when the call is actually placed. The dialog opens saying 10, but the automatic call happens after about six seconds. The count then jumps down and can reach 0 while time is still left. Someone deciding whether to cancel the call needs an accurate count, so the countdown should start at the real delay and tick down truthfully.

Right now `callEmergencyPolice` sets the first dialog text with a hard-coded "10". It then starts a `CountDownTimer(6000, 1000)`, whose `onFinish` dismisses the dialog, dials the emergency number and sends the SMS. `CountDownTimer` probably fires its first `onTick` almost immediately after `start()`, with a little under 6000 ms left. The tick divides with plain integer division, `millisUntilFinished / 1000`, so that first tick turns "10" into "5" at once. Five of the ten seconds the dialog promised are gone before the user has read it.

Later ticks arrive slightly under each whole second, so the floor division always reads one second low. A tick with 994 ms left shows 0 even though the call is still almost a second away. For a panic screen that dials on its own, showing fewer seconds than remain is the wrong direction to err.

I could simply change the "10" to "6". That would still leave the first tick stepping 6 → 5, and the delay would still be written in two unrelated places that can drift apart again. Instead I want one delay value and one interval value that feed both the timer and the initial text. A small helper will convert remaining milliseconds to whole seconds by rounding up, (millis + 999) / 1000. The initial text and every tick then use the same conversion.

Here is a sequence of ticks at roughly 5999, 4998, 3997, 2996, 1995 and 994 ms left. Today it reads 10 (initial), then 5, 4, 3, 2, 1, 0. With rounding up it reads 6, then 6, 5, 4, 3, 2, 1. The count never claims less time than remains, and it reaches 1 just before `onFinish` dials. Rounding up also maps an exact 6000 to 6 and anything from 1 to 1000 ms to 1. The method javadoc describes the old "10" and the 3400 / 1000 = 3 example, so it needs rewriting: 3400 ms now gives 4.

The timer length stays 6000 ms and the tick interval 1000 ms, so the moment of the automatic call is unchanged. The Hindi branch and the `buildSpannableString` offset of 26 are untouched, and so is the cancellation of the local timer in both dialog buttons. Only the numbers placed into the `call_status` string change. If the string resource itself says ten somewhere, it should be checked, but it is probably parameterised entirely by the argument. A test should pin the helper: 6000 → 6, 5999 → 6, 3400 → 4, 1000 → 1, 994 → 1. It should also check that the dialog's first text carries 6 rather than 10.

@@ -95,6 +95,12 @@
      * Text of the countdown dialog, rewritten on each timer tick.
      */
     private String callString;
+    /**
+     * Delay before the emergency call is placed automatically, and the interval at which the
+     * countdown text is refreshed meanwhile.
+     */
+    private static final long EMERGENCY_CALL_DELAY_MS = 6000;
+    private static final long EMERGENCY_CALL_TICK_MS = 1000;
 
     private PlayerView playVideoPlayerView;
     /**
@@ -260,18 +266,27 @@
     }
 
     /**
-     * The dialog text starts with a count of "10". A 6000 ms timer with 1000 ms ticks then
-     * rewrites it with the whole seconds left; for example, 3400 ms left gives 3400 / 1000 = 3.
+     * Whole seconds left on the emergency countdown, rounded up so the dialog never shows fewer
+     * seconds than remain: 6000 ms gives 6, 5999 ms gives 6 and 994 ms gives 1.
+     */
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000;
+    }
+
+    /**
+     * The dialog text starts with the full delay in seconds, 6 for the 6000 ms timer. Each 1000
+     * ms tick then rewrites it with the seconds left, rounded up; for example, 3400 ms left
+     * gives 4.
      */
     private void callEmergencyPolice() {
-        callString = getString(R.string.call_status, "10");
+        callString = getString(R.string.call_status, "" + secondsLeft(EMERGENCY_CALL_DELAY_MS));
         // The timer is a local so both dialog callbacks can cancel it. Cancelling it before a
         // button dials keeps onFinish from placing a second call.
-        CountDownTimer countEmergPoliceDownTimer = new CountDownTimer(6000, 1000) {
+        CountDownTimer countEmergPoliceDownTimer = new CountDownTimer(EMERGENCY_CALL_DELAY_MS, EMERGENCY_CALL_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long seconds = millisUntilFinished / 1000;
+                long seconds = secondsLeft(millisUntilFinished);
                 callString = getString(R.string.call_status, "" + seconds);
                 // Hindi text is shown plain; for other languages the text from offset 26 to its
                 // end is passed to buildSpannableString.
